Switching views in the document frame is only half undone when a view refuses. If the new view refuses activation, the old tab comes back, but its view has already been deactivated and stays that way under its own menu. If the current view refuses while the document is being closed, its menu stays in the main menu. If the first view refuses when the document opens, no view is active at all.

A refused switch should leave the previous view fully working, closing should always clear the view's menu, and opening should settle on the first view that accepts.

The tab switch in `onTabChanged` is meant to be all or nothing: either the new view takes over with its menu, or the user is back where they were. The present code manages that for only some of the places where a `ViewChangeException` can arise. The `try` block covers the document notification, `onDeactivate` on the current view and `onActivate` on the new one, and a single `catch` treats a refusal from any of them alike. By the time the last one throws, though, something has already happened that the handler never undoes.

Take view A active, with the user clicking tab B. The document gets `onViewChange`, A gets `onDeactivate`, and then B's `onActivate` throws. The handler calls `setActiveViewPanel` with A's name and returns. Tab A is selected again, `m_currViewPanel` is still A and A's menu is still merged, but A's last lifecycle call was `onDeactivate`. The next successful switch calls `onDeactivate` on it a second time. Whatever a view sets up in `onActivate` is probably missing in the meantime.

If A itself refuses in `onDeactivate`, the same handler does the right thing, because A never stopped being active. So the two refusals need different treatment, and the code has to know how far the switch got. I keep a local flag, `bLeftCurrView`, which becomes true only after the current view has completed its departure. When it is true, the rollback selects the old tab and activates the old view again; when it is false, the rollback only selects the tab.

The second gap is teardown. `onClosedDocument` removes the tabbed pane, sets `m_tabbedPane` to null and calls `onTabChanged`, expecting the current view to be deactivated and its menu dropped. If that view's `onDeactivate` throws, the handler asks `setActiveViewPanel` for a tab when no tabs are left, and returns before the menu code. `m_currViewPanel` keeps pointing at a view of a closed document and its menu entries stay in the main menu.

That matters beyond this one frame, because the main frame panel hands its own menu manager to each `DocumentFramePanel` it constructs. Entries left behind by one document probably show up beside those of the next. A refusal only makes sense when there is a tab to go back to, so I let the handler roll back only while `m_tabbedPane` is non-null. Otherwise it falls through to the menu code with a null new panel, and the old menu is removed.

The third gap is the opening. `createViews` selects `viewPanels[0]` and calls `onTabChanged` once. If that view refuses, there is no earlier view to return to, so the tab is shown while `m_currViewPanel` is null and no view menu is merged, even if another view would have accepted. I offer activation to the views in tab order and stop at the first that accepts. With A refusing and B accepting, the present lines leave A on screen inactive; the new lines end on B, active and with its menu merged.

That loop has to avoid asking a view twice. If the panel is already selected, Swing fires no event, so `onTabChanged` has to be called directly; if it is not, `setSelectedComponent` fires the listener and a direct call would repeat the request after a refusal. The loop therefore does one or the other. In the ordinary case the first view is activated exactly once, as now. If every view refuses, I select the first tab again so that the frame looks the way it does today; moving back to it asks its view once more, which is harmless.

I consider activating the new view before deactivating the old one, which would remove the need to reactivate. I reject it because both views would then be active for a moment, and the present order is deactivate, then activate. Views may rely on that when they share the document. Reactivating after a refusal keeps the normal path exactly as it is and costs something only when a switch fails.

The order inside the rollback matters too. The old tab is selected first and its view activated second, matching an ordinary switch, where the selection has already moved by the time `onActivate` runs. Selecting it calls back into `onTabChanged` through the listener, but `m_currViewPanel` has not been touched, so that nested call finds both panels equal and returns. I select by component rather than by name, since the panel is already in hand and a lookup by name adds nothing.

There is one awkward corner: the old view may refuse to come back. Keeping it as the current view would recreate the mismatch I am trying to remove. Instead the frame admits that no view is active, sets `m_currViewPanel` to null and removes that view's menu. The tab stays visible, and moving to another tab and returning gives the view a fresh chance. Nothing calls `onDeactivate` on a view that is not active.

To keep this readable I split the steps into small private methods. `leaveView` notifies the document and deactivates, `enterView` activates, and `setCurrentView` updates the field and swaps the menus, still removing the old menu before merging the new one. `leaveView` and `enterView` both declare `ViewChangeException`, so the rollback can catch a refusal around a single activation without depending on how each lifecycle method declares it. The check for a null document moves into `leaveView` unchanged, so teardown after `onClosingDocument` still skips the notification.

For callers the signatures do not move. The main frame panel calls `setActiveViewPanel` with fixed ids such as "ViewReport" and ignores any outcome, which still works. After a refusal the selection is back on the previous tab when that method returns, provided there was an active view, and I say so in its comment because it is easy to assume otherwise. The comments on `init`, on the field and on teardown also need to match the new behaviour.

A test needs views whose `onActivate` and `onDeactivate` can be told to throw, plus a menu manager that records merges and removals. With A active and B refusing activation, the calls should be A deactivate, B activate, A activate, with A selected and no menu traffic. With A refusing deactivation there should be no further lifecycle calls at all. A run where A also refuses to return should end with A's menu removed once.

Two more cases cover the ends of the document's life. Closing while the current view refuses should still produce exactly one removal of that view's menu and leave `m_currViewPanel` null. Opening with the first view refusing should finish on the second with one merge, while opening with both willing should activate the first view once and never touch the second. That last case is worth pinning, because it is the everyday path and must not change.

@@ -3,9 +3,11 @@
  * whichever view is active. The constructor stores the resource, menu manager and document. Then
  * init must run: it builds the frame's own menu descriptions, merges them into the main menu and
  * creates the views. Every tab switch goes through onTabChanged, which notifies the document,
- * deactivates the old view, activates the new one and swaps the two views' menus, rolling the
- * selection back if a view throws ViewChangeException. Document lifecycle calls go out to every
- * tab, and the inner command classes back the Edit and View menu entries.
+ * deactivates the old view, activates the new one and swaps the two views' menus. If a view throws
+ * ViewChangeException the old tab is selected again, and its view is reactivated if it had already
+ * been deactivated; only while the document is being closed is such a refusal overruled. Document
+ * lifecycle calls go out to every tab, and the inner command classes back the Edit and View menu
+ * entries.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -46,7 +48,9 @@
 	protected JTabbedPane m_tabbedPane;
 	/**
 	 * The view last accepted by onTabChanged; comparing the tabbed pane's selection against it is
-	 * how a real switch is told apart from a repeated call.
+	 * how a real switch is told apart from a repeated call. Outside a switch it is a view that is
+	 * activated and has its menu merged, or null if no view is active. Only setCurrentView
+	 * assigns it, so that the field and the main menu cannot drift apart.
 	 */
 	protected ViewPanel m_currViewPanel;
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Order matters: the menu array must exist before getSupportedMenu is merged, and createViews
-	 * then merges the first view's menu, so frame-level menus are in place before any view-level
+	 * then merges the menu of the first view that accepts activation, so frame-level menus are in
+	 * place before any view-level
 	 * ones.
 	 */
 	public void init(IShowPopupMenu showPopupMenu, IGlobalSetting globalSetting) {
@@ -101,7 +106,9 @@
 	/**
 	 * Tabs are matched by their Swing component name, not their title; if no name equals the id,
 	 * or there are no tabs, the selection stays unchanged. Selecting a different index fires the
-	 * change listener, so onTabChanged runs before this returns.
+	 * change listener, so onTabChanged runs before this returns. If a view refuses the change, the
+	 * previously active view is selected again by then, so the requested view is not necessarily
+	 * the active one afterwards.
 	 */
 	public void setActiveViewPanel(String viewCommandId) {
 		if (m_tabbedPane != null) {
@@ -136,37 +143,86 @@
 			return;
 		}
 
+		// True once the current view has been deactivated. A refusal after that point comes from
+		// the new view, and the current view has to be activated again.
+		boolean bLeftCurrView = false;
 		try {
 			if (currViewPanel != null) {
-				// The document is null once onClosingDocument has run, so the teardown call from
-				// onClosedDocument skips this and only deactivates the view.
-				if (getQueryDocument() != null) {
-					getQueryDocument().onViewChange();
-				}
-				currViewPanel.onDeactivate();
+				leaveView(currViewPanel);
+				bLeftCurrView = true;
 			}
 			if (newViewPanel != null) {
-				newViewPanel.onActivate();
+				enterView(newViewPanel);
 			}
 		} catch (ViewChangeException e) {
-			// The view refused the change; go back to the previous tab.
-			if (currViewPanel != null) {
-				// m_currViewPanel has not been updated yet, so re-selecting the old tab leads to
-				// the early return above and the menus are left as they were.
-				setActiveViewPanel(currViewPanel.getName());
-			}
+			if (m_tabbedPane != null) {
+				// The view refused the change; go back to the previous tab.
+				rollbackTabChange(currViewPanel, bLeftCurrView);
+				return;
+			}
+			// During teardown there is no tab to go back to, so the refusal is overruled and the
+			// view's menu is removed below.
+		}
+
+		setCurrentView(newViewPanel);
+	}
+
+	/**
+	 * Takes the active state from a view. If this throws, the view still counts as active.
+	 */
+	private void leaveView(ViewPanel viewPanel) throws ViewChangeException {
+		// The document is null once onClosingDocument has run, so the teardown call from
+		// onClosedDocument skips this and only deactivates the view.
+		if (getQueryDocument() != null) {
+			getQueryDocument().onViewChange();
+		}
+		viewPanel.onDeactivate();
+	}
+
+	/**
+	 * Gives a view the active state. If this throws, the view does not count as active.
+	 */
+	private void enterView(ViewPanel viewPanel) throws ViewChangeException {
+		viewPanel.onActivate();
+	}
+
+	/**
+	 * Returns to the view that was active before a refused switch. Without such a view the
+	 * selection stays where it is and no view is active.
+	 */
+	private void rollbackTabChange(ViewPanel prevViewPanel, boolean bReactivate) {
+		if (prevViewPanel == null) {
 			return;
 		}
 
-		m_currViewPanel = newViewPanel;
-
-		// The old view's menu is removed before the new one is merged; during teardown the new
-		// panel is null, so only the removal happens.
-		if (currViewPanel != null) {
-			m_menuManager.removeMenuDesc(currViewPanel.getSupportedMenu());
-		}
-		if (m_currViewPanel != null) {
-			m_menuManager.mergeMenuDesc(m_currViewPanel.getSupportedMenu());
+		// m_currViewPanel has not been updated yet, so re-selecting the old tab leads to the early
+		// return in onTabChanged and the menus are left as they were.
+		m_tabbedPane.setSelectedComponent(prevViewPanel);
+
+		if (bReactivate) {
+			try {
+				enterView(prevViewPanel);
+			} catch (ViewChangeException e) {
+				// The old view does not come back either. Its tab stays visible, but it is not
+				// active, so it must not keep its menu or be deactivated a second time.
+				setCurrentView(null);
+			}
+		}
+	}
+
+	/**
+	 * Records the active view and swaps the menus. The old view's menu is removed before the new
+	 * one is merged; with a null panel only the removal happens.
+	 */
+	private void setCurrentView(ViewPanel viewPanel) {
+		ViewPanel prevViewPanel = m_currViewPanel;
+		m_currViewPanel = viewPanel;
+
+		if (prevViewPanel != null) {
+			m_menuManager.removeMenuDesc(prevViewPanel.getSupportedMenu());
+		}
+		if (viewPanel != null) {
+			m_menuManager.mergeMenuDesc(viewPanel.getSupportedMenu());
 		}
 	}
 
@@ -196,13 +252,22 @@
 		};
 
 		m_tabbedPane.addChangeListener(tabChangeListener);
-		m_tabbedPane.setSelectedComponent(viewPanels[0]);
-
-		// Adding the first tab already selects it in Swing, and the listener is attached only
-		// after the tabs exist, so the selection call above may fire no event. This explicit call
-		// activates the first view and merges its menu; if the event did fire, the equality guard
-		// turns this call into a no-op.
-		onTabChanged();
+
+		// The views are offered activation in tab order until one accepts. Adding the first tab
+		// already selects it in Swing, and selecting it again fires no event, so a panel that is
+		// already selected needs the explicit call; for any other panel the listener makes it.
+		for (int nIndex = 0; nIndex < viewPanels.length && m_currViewPanel == null; ++nIndex) {
+			if (m_tabbedPane.getSelectedComponent() == viewPanels[nIndex]) {
+				onTabChanged();
+			} else {
+				m_tabbedPane.setSelectedComponent(viewPanels[nIndex]);
+			}
+		}
+
+		if (m_currViewPanel == null) {
+			// Every view refused. Show the first tab; its view is asked once more on the way.
+			m_tabbedPane.setSelectedComponent(viewPanels[0]);
+		}
 	}
 
 	/**
@@ -242,7 +307,8 @@
 			}
 		
 			// With the tabbed pane gone, onTabChanged sees no selection, so it deactivates the
-			// current view and drops that view's menu without calling the document.
+			// current view and drops that view's menu without calling the document. A view that
+			// refuses to be deactivated loses its menu all the same.
 			remove(m_tabbedPane);
 			m_tabbedPane = null;
 
